When pull-to-refresh fails on a category grid that already has items, the no-network view appears and the paging position falls back to page 1. A failed refresh should keep the loaded items on screen and let load-more continue from where it was.

The refresh listener sets page to 1 before it calls onFirstLoad, and nothing remembers the earlier value. If the request fails, onLoadError sees page == 1 and treats it as a failed first load, so it makes clNoNetRoot visible. The check cannot distinguish a grid that never loaded from one that holds items and only failed to refresh.

Checking adapter.data.isEmpty() before showing the view is not enough on its own. page would still be 1, so the next load-more would request page 1, and onLoadSuccess would replace the grid. I therefore save page in the listener and restore it in onLoadError. The listener saves only values above 1, so a second refresh during the first cannot overwrite the saved position with 1. Take a grid with pages 1 and 2 loaded, so page is 3. Today a failed refresh leaves page at 1 and shows clNoNetRoot. With the change page returns to 3 and clNoNetRoot is left alone. On an empty grid with page at 1, an error still shows the no-network view.

A load-more may still be running when the refresh starts. onLoadError receives only an error code, so it cannot tell which request failed. If loadMoreStatus is Loading, I assume the older load-more failed, call loadMoreComplete and leave page at 1, so a refresh that then succeeds still replaces the list. If the refresh fails too, the second error restores page. This remains an assumption about order, because the callback does not identify its request.

The restoring branch does not call loadMoreComplete, so a list that had already reached LoadMoreStatus.End stays ended. The cost is that a failed refresh now ends quietly, with the old items as the only result. Tests should cover an error on an empty grid, a failed refresh from page 3, and the same refresh with a load-more still running. The comment on page also needs to mention the restore.

@@ -35,10 +35,15 @@
     private var presenter = HomePresenter()
     private var adapter = LandingItemFragmenAdapter()
     /**
-     * Next page to request. It starts at 1 and rises only in onLoadSuccess after a non-empty
-     * result, so after pages 1 and 2 load it holds 3.
+     * Next page to request. It starts at 1 and advances only in onLoadSuccess after a non-empty
+     * result, so after pages 1 and 2 load it holds 3. A refresh sets it to 1, and a failed
+     * refresh puts the earlier value back.
      */
     var page: Int = 1
+    /**
+     * Value of page when the last refresh began, restored if that refresh fails.
+     */
+    private var pageBeforeRefresh: Int = 1
     /**
      * One holder serves every item click: its position and list are overwritten before each
      * preview launch.
@@ -89,6 +94,9 @@
             onFirstLoad()
         }
         refreshLandingItem.setOnRefreshListener {
+            if (page > 1) {
+                pageBeforeRefresh = page
+            }
             // Resetting first makes onLoadSuccess replace the adapter's data instead of appending
             // to it.
             page = 1
@@ -177,10 +185,15 @@
 
     override fun onLoadError(errorCode: Int) {
         finishRefreshing()
-        // A failed first page shows the no-network view. A failed later page keeps its items and
-        // marks load-more complete, and since page is unchanged the same page is requested again.
-        if (page == 1) {
+        // A failed first page shows the no-network view only while the grid is empty. A failed
+        // refresh keeps the items and restores page. If a load-more is still Loading, that older
+        // request is taken as the failed one, and page stays 1 for the refresh. A failed later
+        // page keeps its items and marks load-more complete, and since page is unchanged the same
+        // page is requested again.
+        if (page == 1 && adapter.data.isEmpty()) {
             clNoNetRoot.visibility = View.VISIBLE
+        } else if (page == 1 && adapter.loadMoreModule.loadMoreStatus != LoadMoreStatus.Loading) {
+            page = pageBeforeRefresh
         } else {
             adapter.loadMoreModule.loadMoreComplete()
         }
